If the scene screen opens without a network connection, it shows a toast and sends the user to the system settings. When the user turns the network on and comes back, the screen stays empty, and the only fix is to leave and reopen it. A failed load leaves the same empty screen.

The screen should load the scenes by itself whenever it returns to the foreground and they still have not arrived, either because there was no network or because the last answer was a failure. It should do this without opening the settings again.

Right now onCreate makes a single decision. If NetUtils.isConnected says yes, it calls systemSceneModel.getSystemSceneData() and shows the loading dialog. If not, it shows the "no network" toast and calls NetUtils.openSetting. Nothing asks for the scenes after that. The result only ever comes back through onEventMainThread. When onCreate skips the request, the XListView never gets an adapter and sceneList stays the empty list it was initialised with.

This is the problem. The activity sends the user to settings because of the missing network, but it does nothing when the user returns. The user sees a header and an empty list, and the back button is the only thing that responds. The failure branch has the same dead end. For a code of "0" with what 1, the handler shows the error text, dismisses the dialog and stops. Nothing keeps track of the fact that the scenes are still missing.

The natural point to try again is onResume. It already runs every time the activity comes back to the foreground, including the return from the settings screen. Today it only reports the page start to MobclickAgent. If the activity remembers that the scenes are still owed, onResume can repay that debt.

I will pull the connectivity check and the request out of onCreate into one private method, loadScenes(boolean openSettings). When the network is up, it clears the pending state, calls getSystemSceneData and shows the dialog, exactly as onCreate does today. When the network is down, it sets a pendingLoad field. Only if openSettings is true does it show the toast and open the settings. onCreate calls it with true, so first launch behaves exactly as before. onResume calls it with false, and only while pendingLoad is set.

The openSettings parameter matters. Consider the launch without a network. onCreate runs, and then onResume runs for the same activity before the settings screen has taken over. If onResume went through the same branch as onCreate, it would toast and start settings a second time. Worse, every return from settings without a network would throw the user straight back into settings. That is a loop the user could only escape by connecting. With the flag set to false, a retry without a network is silent: it only keeps pendingLoad true, so the next resume tries again.

I considered using a pull-to-refresh gesture on the list instead, since the list is a pull-capable view and initView explicitly turns pull-to-load off. But refreshing would need the list's listener interface, which this class does not use anywhere yet. It would also make the user find a gesture on an empty screen. Retrying on resume needs only calls the class already makes: NetUtils.isConnected, getSystemSceneData and dialog.show. It also matches the actual path the user takes, which is out to settings and back.

I also considered a separate flag for a request that is in flight, to avoid sending two at once. Since loadScenes clears pendingLoad at the moment it sends the request, onResume cannot fire a second request while the first is out. A second flag would add nothing. It would also add a risk: if an answer never arrived, that flag would stay set and block every later retry.

In the event handler, the failure branch for what 1 now sets pendingLoad to true next to the error text it already reads. The next return to the foreground then asks again. The toast, the fallback text "获取数据失败，请重新尝试！" and the dialog dismissal stay where they are. For any other what, the branch is unchanged: the toast still receives null and pendingLoad is not touched, because those events are not the scene request. The success branch for what 1 sets pendingLoad to false before replacing sceneList and the adapter. After a good answer, coming back to the screen then does not reload.

Answers with some other code fall into the default branch. They do not change pendingLoad either. I am leaving that branch alone because the present code gives no meaning to other codes. A non-numeric code still makes Integer.parseInt throw, as it does today. This feature is not about that.

Here is the first example, a launch with no network. Today the toast "当前无网络，请到设置中查看！" appears, settings open, and after the user turns on Wi-Fi and presses back, the list stays empty for good. With the change, the toast and the settings screen appear just the same, and pendingLoad is true. The immediate onResume finds no network and does nothing visible. On the return from settings, isConnected is true, so the request goes out, the dialog shows, and the what-1, code-1 answer fills the list.

The second example is an answer of {"code":"0","error":"busy"} with what 1. Today the toast says "busy", the dialog closes, and the list stays empty until the activity is reopened. With the change, the toast and dialog behave identically, and pendingLoad becomes true. If the user switches away and comes back, the request is sent once more. If the answer is {"code":"1","data":[...]} instead, the list is filled and pendingLoad is false, so a later resume sends nothing.

Two things follow from the handler comment that says the list and adapter are replaced outright rather than appended to. A retry that succeeds shows only the fresh scenes. A late answer that arrives after an earlier one has already filled the list simply replaces it, so there are no duplicates. The existing comment in loadScenes about the result coming back only as an event stays true. The class header needs a sentence saying that a missing or failed load is retried on return to the foreground, without reopening the settings.

Nothing changes for callers. The activity is still started by class, the adapter is still built with the same three arguments, and the event sent on item click is untouched. The shared model is still only asked through getSystemSceneData, and destoryModel still runs in onDestroy.

A test should pin down several things. First, a launch with the network up sends exactly one request, even though onResume runs straight after onCreate. Second, a launch without the network opens settings exactly once, and the return from settings with the network up sends one request and shows the dialog. Third, a return without the network neither toasts nor opens settings. Fourth, after a what-1 failure the next onResume sends a request, and after a what-1 success it does not. Fifth, an event with a what other than 1 changes neither the list nor whether a retry happens.

@@ -4,7 +4,9 @@
  * it shows a toast and opens the settings instead. The answer arrives as a JsonEventBus event with
  * what set to 1, and onEventMainThread fills sceneList, binds it to the list and closes the
  * dialog. Tapping an item that has a SCENE_URL posts that URL in a PhotoEventBus event and
- * finishes the activity.
+ * finishes the activity. If the scenes could not be loaded, because there was no network or the
+ * answer was a failure, the activity asks again each time it comes back to the foreground,
+ * without reopening the settings.
  */
 package com.lansalor.activity;
 
@@ -41,6 +43,9 @@
 	private ImageFetcher mImageFetcher;
 	private SystemSceneModel systemSceneModel;
 	private Dialog dialog;
+	// True while the scenes are still owed: there was no network when they were wanted, or the
+	// last answer for them was a failure. onResume retries while this is set.
+	private boolean pendingLoad = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +56,28 @@
 		mImageFetcher = new ImageFetcher(this,480);
 		mImageFetcher.setExitTasksEarly(false);
 		initView();
+		loadScenes(true);
+		
+		
+	}
+	/**
+	 * Asks the model for the scenes when the network is up. Without a network the scenes stay
+	 * pending; only when openSettings is true does the user get the toast and the settings.
+	 */
+	private void loadScenes(boolean openSettings){
 		if(NetUtils.isConnected(SystemSceneActivity.this)){
-			
+			pendingLoad = false;
 			// The request goes through the model, and its result comes back only as an event
 			// handled by onEventMainThread, which also closes the dialog shown next.
 			systemSceneModel.getSystemSceneData();
 			dialog.show();
-			
 		}else{
-			T.showShort(SystemSceneActivity.this, "当前无网络，请到设置中查看！");
-			NetUtils.openSetting(SystemSceneActivity.this);
+			pendingLoad = true;
+			if(openSettings){
+				T.showShort(SystemSceneActivity.this, "当前无网络，请到设置中查看！");
+				NetUtils.openSetting(SystemSceneActivity.this);
+			}
 		}
-		
-		
 	}
 	private void initView(){
 		ImageView backIv = (ImageView) findViewById(R.id.back_iv);
@@ -96,6 +110,11 @@
 	protected void onResume() {
 		super.onResume();
 	    MobclickAgent.onPageStart("SystemSceneActivity");
+		// Coming back, for example from the settings, retries a load that is still owed. The
+		// settings are not opened again, so a return without network cannot loop.
+		if(pendingLoad){
+			loadScenes(false);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -127,6 +146,8 @@
 				// Only a what of 1 gets an error text, taken from the response or from a fixed
 				// fallback; for any other what, the toast receives null.
 				error = JsonUtils.getString(result, "error", "获取数据失败，请重新尝试！");
+				// The scenes are still owed, so the next return to the foreground asks again.
+				pendingLoad = true;
 				
 			}
 			T.showShort(this, error);
@@ -137,6 +158,7 @@
 				
 				// The list and its adapter are replaced outright rather than appended to, so each
 				// response shows only its own scenes.
+				pendingLoad = false;
 				sceneList = JsonUtils.getJsonList(result, "data");
 				listView.setAdapter(new SystemSceneAdapter(this,mImageFetcher,sceneList));
 				dialog.dismiss();
